An error can easily be tied to a request body attribute, but there is no equally direct way to say that a URL query parameter caused it. Clients then get a misleading location for a bad filter or page value. Let errors name the offending query parameter, in the form JSON:API defines.

The string form of setSource always builds a source object with a single "pointer" member, made of JSONAPIConstants.DATA_ATTRIBUTES_PATH followed by the name it receives. That is right for an attribute in the request document, but a query parameter does not live there. JSON:API gives source a separate "parameter" member for this case, and the builder has no shortcut for it. The getSource comment also speaks only of attributes.

I add a separate builder method, setSourceParameter, instead of teaching setSource to tell the two cases apart. Both take a plain string, so an overload is impossible, and guessing from the text would be unreliable, since "page" can be an attribute or a parameter. An extra flag argument would read poorly at the call site. Handing over a ready-made JSONObject is probably the workaround today, but then every caller has to spell the member name correctly.

For the name "page", setSource("page") gives a pointer of DATA_ATTRIBUTES_PATH plus "page", and it keeps doing so. With the new method, setSourceParameter("page") gives {"parameter":"page"}, with no path prefix because the member holds the bare parameter name. It assigns a fresh object to source just as the pointer form does, so the last call wins and the two members are never mixed. I prefer that to merging, since merging would write into an object the caller may still hold. A null name behaves differently from the pointer form: JSONObject.put drops a null value, so source becomes an empty object. I state that in a comment.

The getSource comment has to mention the second possibility, while its return value and null case stay as they are. A test should pin down the exact "parameter" value, the absence of "pointer" after setSource("title") followed by setSourceParameter("page"), and the opposite order. Callers that build errors from a detail message alone are unaffected, because nothing calls the new method on their behalf.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * The {@code source} object can point to the attribute that triggered the error
+	 * The {@code source} object can point to the attribute that triggered the error, or name the
+	 * query parameter that triggered it
 	 * 
 	 * @return the {@code source} {@link JSONObject} object, or null if not set.
 	 */
@@ -218,6 +219,21 @@
 		}
 		
 		/**
+		 * Sets the {@code source} object which describes which part of the request caused this occurrence of the problem.<br>
+		 * The {@code source} object names the URL query parameter that triggered the error
+		 * @see #setSource(String)
+		 * 
+		 * @param parameterName The query parameter name, without any path prefix.
+		 * @return
+		 */
+		public Builder setSourceParameter(final String parameterName) {
+			// Builds {"parameter": name} in place of any source set earlier; JSONObject drops null
+			// values, so a null name gives an empty source object.
+			this.source = new JSONObject().put("parameter", parameterName);
+			return this;
+		}
+		
+		/**
 		 * 
 		 * <p>Sets an object containing non-standard meta-information about the error occurrence.</p>
 		 *
